When a backup ends with failed integrity checks (fail code 6), the result message only says how many files failed. The user cannot tell from that message which files are affected, although the screen already receives their paths. Below the existing text, please name the failed files, one per line.

The message must stay short: at most five files, then a count of the rest. Very long names should be shortened with the extension still readable, and failed files sharing a name should be told apart by their folder. With no paths, the message stays as it is today.

The branch for fail code 6 shows `integrityFailView`, sets the failure icon and the integrity title, and then formats `file_manager_backup_md5_check_error` with `checkMD5Fail.size`. The size is the only thing that this message takes from the list. The class holds a `List<Path>`, so the identity of every failed file is at hand at the moment when the message reduces it to a number.

For a backup that number is of limited use. Someone who learns that three files failed wants to know whether they are three thumbnails or three documents, and the text does not help with that. The cause is simply that the paths are never turned into text in this branch, so the remedy belongs here and needs no new data from anywhere else.

I could hand the names to a separate view, or add a string resource with a placeholder for them. A separate view would need a layout change, and a new resource would need a translation for every language. Appending lines to `resultMessage` needs neither, because the localized sentence stays exactly as it is and file names are not translated. The count of omitted files can be written as a plus sign and a number, which also reads the same in any language.

The list can be long, so the message needs a bound. I settle on five names, followed by one more line when files are left out. On top of the existing text, that adds at most six lines. The sentence still carries the full size of the list, so the listed names and the final count always add up to the number that the user reads first. I keep the order of `checkMD5Fail` and do not sort, because nothing in the task asks for another order.

Take three paths ending in `a.jpg`, `b.jpg` and `c.pdf`. At present the message is the md5 check error text with 3 in it and nothing more. With the new behaviour the same text comes first, and then `a.jpg`, `b.jpg` and `c.pdf` follow on their own lines. There is no count line, because nothing is left out.

Now take twelve paths with different names. At present the user reads the text with 12 in it. Afterwards the text still contains 12, the first five names follow, and the last line is `+7`. With exactly six paths the last line is `+1`, which takes as much room as the sixth name would. I accept that, because a fixed limit of five is easier to explain than an exception for one size.

Bare file names are ambiguous when two folders contain the same one, which is common for files such as `index.html`. Showing full paths for everything would fill the screen with directories that rarely matter. I therefore put the parent folder in front only when the name occurs more than once in the whole list, including the files beyond the fifth. Two failures at `site/index.html` and `docs/index.html` then appear in that form, while a unique name stays bare. If the parent folders also have the same name, the two lines still look alike. One folder level covers the ordinary case, and I do not want to search for a distinguishing ancestor.

A single long name could wrap over several lines and defeat the limit. Cutting off the end would lose the extension, which often says most about the file, so I shorten in the middle. The maximum is 40 characters, made of the first 27, an ellipsis and the last 12. A name of exactly 40 characters is shown whole, and one of 41 is shortened. The folder prefix counts towards the 40, so a prefixed name cannot escape the bound.

Cutting a string by `Char` can split an emoji, because it takes two `Char` values, and half of it would be drawn as a replacement glyph. I drop a dangling high surrogate from the end of the first part and a dangling low surrogate from the start of the last part. In those cases the result is a character or two shorter than 40, which is harmless.

`Path.getFileName` returns null for a root path, and `getParent` returns null when there is no parent. A root should hardly ever turn up as a failed file, but the conversion must not crash the result screen, so a path without a file name falls back to its own string form. A duplicate name without a usable parent folder stays bare. An empty list produces no extra lines, so the message is then the text with 0 in it, as it is now.

The job that uses this class constructs it with the fragment, the fail code and the path list and calls `run` directly. The constructor keeps those three parameters, so that call needs no adjustment. The five-file limit and the name lengths stay private constants, since no caller has a reason to vary them. Counting duplicates goes through the list once per listed file, at most five times, which is cheap enough for a UI update. It still has to be checked that the layout does not cap the number of lines in `resultMessage`. The file header and the comment in this branch speak only of the size, so both have to mention the names as well.

A test should pin down the message for lists of zero, five, six and twelve paths, because the count line first appears at six. It should also cover two equal names in different folders, including the case where the second one lies beyond the fifth position and is not listed itself. For the shortening, names of 40 and 41 characters mark the boundary, and a name with an emoji across the cut shows that no half character remains. A root path completes the set.

@@ -3,8 +3,8 @@
  * on whichever thread calls run. It first applies a common layout: the progress container is
  * hidden, the result container and done button are shown, the result is stamped with the current
  * time, and the hint, integrity and cancel views are hidden. The when on failCode then sets the
- * icon, title, message and hint visibility, reading viewModel.neededSpace or the size of
- * checkMD5Fail where needed. SetBackupFailViewJob runs it on the main thread.
+ * icon, title, message and hint visibility, reading viewModel.neededSpace, or the size and the
+ * file names of checkMD5Fail, where needed. SetBackupFailViewJob runs it on the main thread.
  */
 package com.elnolix.app.filemanager.fragment
 
@@ -18,6 +18,17 @@
     private val failCode: Int,
     private val checkMD5Fail: List<Path>
 ) : Runnable {
+    private companion object {
+        // The most files the integrity message names before it only counts the rest.
+        const val MAX_LISTED_FILES = 5
+
+        // Longer names are shortened to this many characters, the ellipsis included.
+        const val MAX_NAME_LENGTH = 40
+
+        // The characters kept from the end of a shortened name, enough for common extensions.
+        const val NAME_TAIL_LENGTH = 12
+    }
+
     override fun run() {
         // Returns without touching any view when fragment.isAdded is false.
         if (!fragment.isAdded) {
@@ -73,11 +84,12 @@
             }
             6 -> {
                 // This is the only branch that shows integrityFailView. For example, three paths
-                // in checkMD5Fail put 3 into the md5 check error text.
+                // in checkMD5Fail put 3 into the md5 check error text, and the three file names
+                // follow below it.
                 fragment.integrityFailView.visibility = View.VISIBLE
                 fragment.resultIcon.setImageResource(R.drawable.icon_dialog_fail)
                 fragment.resultTitle.text = fragment.getString(R.string.app_filemanager_file_integroty_fail)
-                fragment.resultMessage.text = String.format(fragment.getString(R.string.file_manager_backup_md5_check_error), checkMD5Fail.size)
+                fragment.resultMessage.text = integrityFailMessage()
                 fragment.resultMessage.visibility = View.VISIBLE
                 fragment.updateFailView()
                 fragment.hintView.visibility = View.VISIBLE
@@ -110,4 +122,45 @@
             }
         }
     }
+
+    // The md5 check error text with the number of failed files, followed by one line per file. When
+    // there are more than MAX_LISTED_FILES, a last line such as "+7" counts the files left out.
+    private fun integrityFailMessage(): String {
+        val lines = mutableListOf(
+            String.format(fragment.getString(R.string.file_manager_backup_md5_check_error), checkMD5Fail.size)
+        )
+        val listed = checkMD5Fail.take(MAX_LISTED_FILES)
+        listed.mapTo(lines) { shortenName(displayName(it)) }
+        val remaining = checkMD5Fail.size - listed.size
+        if (remaining > 0) {
+            lines.add("+$remaining")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // The bare file name, or the parent folder and the name when several failed files share it.
+    private fun displayName(file: Path): String {
+        // A root path has no file name.
+        val name = file.fileName ?: return file.toString()
+        val folder = file.parent?.fileName
+        val isShared = checkMD5Fail.count { it.fileName == name } > 1
+        return if (isShared && folder != null) {
+            folder.resolve(name).toString()
+        } else {
+            name.toString()
+        }
+    }
+
+    // Cuts a long name in the middle, so that its start and its extension stay readable.
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        // A surrogate pair split by the cut is dropped instead of leaving half a character.
+        val head = name.take(MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1)
+            .dropLastWhile { it.isHighSurrogate() }
+        val tail = name.takeLast(NAME_TAIL_LENGTH)
+            .dropWhile { it.isLowSurrogate() }
+        return "$head…$tail"
+    }
 }
